In selection mode the back key and a tap outside the panel grid do different things. Back first leaves selection mode and only a second press closes the panel. A tap outside always closes the whole panel at once, even in selection mode. A user who taps beside the grid to get out of selection mode loses the panel entirely. The outside tap should behave like back: in selection mode the first tap only leaves that mode and the panel stays open, and otherwise it closes as it does now.

Today the activity has two ways to be dismissed. `onBackPressed` first asks `panelView.stopEditing()` and calls `finish()` only when that returns false. Its javadoc states the intended rule: in selection mode the first back press only leaves that mode and the next one finishes. `onTouch`, the listener on the decor view, takes a different path. `ACTION_DOWN` records the raw position and arms `touchStarted`. Any other action with a move of 20 raw pixels or more on either axis disarms it. `ACTION_UP` with `touchStarted` still set calls `finish()` directly. The tap path never looks at selection mode, so the two gestures disagree.

Take a touch down at (100,100) and up at (105,105) while the grid is in selection mode. With the present lines the move is under 20 on both axes, so `touchStarted` is still true on up and `finish()` closes the activity with the selection still active. With the new lines the same tap makes `stopEditing()` leave selection mode and the activity stays open. A second identical tap finds nothing to stop and finishes. Outside selection mode the first tap already finishes, exactly as before. A drag from (100,100) to (100,120) still disarms the tap in both versions, because the threshold lines are not touched.

I want one place that holds the dismissal rule, so the two gestures cannot drift apart again. I am adding a private `dismiss()` method that calls `stopEditing()` and, only if that returns false, calls `finish()`. It returns whether the activity is finishing. `onBackPressed` becomes a single call to it, and the `ACTION_UP` branch calls it instead of `finish()`. I could have copied the `stopEditing()` check into `onTouch`, which would be fewer lines. But then the rule would live in two places, and that duplication is how the mismatch arose in the first place. The return value is not needed by either caller yet. It costs nothing and documents the outcome, and it keeps the method honest about its two results. I am placing the helper near the end of the class, beside the other private helpers, rather than between the overrides.

`onBackPressed` must behave exactly as it does now. It calls `stopEditing()` once and calls `finish()` only on false. This matters because the back-press path is exercised by a test that calls `panel.onBackPressed()`. The order of the two calls is unchanged, and so is the case where `stopEditing()` returns true and nothing else happens.

There is one new state concern in `onTouch`. Before, an armed up always ended the activity, so the value `touchStarted` held afterwards never mattered. Now the activity can stay open after the up, so I clear `touchStarted` before calling `dismiss()`, which uses the tap up. The next `ACTION_DOWN` would re-arm it anyway. Clearing it simply keeps a stray event sequence from reusing an old tap. The listener still returns false in every case, so event delivery to the children does not change.

`panelView` is assigned in `onCreate` a few lines after the listener is installed, and a touch can only arrive once the window is showing. So `dismiss()` can assume a non-null panel in the same way `onBackPressed` already does. Whether the grid consumes taps on its own cells in selection mode is a matter for `PanelView`. This change only affects touches that reach the decor view's listener.

Some comments become false and need updating. The class javadoc says touching outside closes the activity; it gains a sentence about selection mode. The comment at the top of `onTouch` says up "finishes the activity" and gives the (115,119) example as still finishing. It now has to say that up dismisses the panel the way back does, and that the example still dismisses. The comments inside `onBackPressed` that talk about "the back press" move into the helper, reworded to speak of dismissal in general.

A test should enter selection mode and send a down and an up a few pixels apart through `onTouch`. It should check that the activity is not finishing and that `isEditing()` is now false. It should then send a second tap and check that the activity finishes. Outside selection mode a single tap should still finish, and a drag of 20 pixels or more should finish nothing. The existing back-press test should pass unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * The main panel activity. It shows a grid (of the class PanelView) with the
- * slots; touching outside of it closes the activity.
+ * slots; touching outside of it closes the activity. While the grid is in
+ * selection mode, the first back press or outside tap only leaves that mode.
  */
 public class PanelActivity extends Activity implements View.OnTouchListener {
   /** The panel grid, i.e. the GridView with the slots. */
@@ -92,12 +93,7 @@
    */
   @Override
   public void onBackPressed() {
-    // Give panelView a chance to handle the back press on its own (e.g.,
-    // exit selection mode).
-    if (!panelView.stopEditing()) {
-      // Nothing special to do, just end the dialog.
-      finish();
-    }
+    dismiss();
   }
 
   @Override
@@ -114,15 +110,19 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // Down arms a tap and up finishes the activity. A move of 20 raw pixels or more on either axis
-    // disarms it: down at (100,100) then (115,119) still finishes, but (100,120) does not.
+    // Down arms a tap and up dismisses the panel the way the back key does: in selection mode it
+    // only leaves that mode, otherwise it finishes the activity. A move of 20 raw pixels or more
+    // on either axis disarms it: down at (100,100) then (115,119) still dismisses, but (100,120)
+    // does not.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       touchDownX = (int) event.getRawX();
       touchDownY = (int) event.getRawY();
       touchStarted = true;
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
       if (touchStarted) {
-				finish();
+        // Disarm first, so the tap is used up even if the panel stays open.
+        touchStarted = false;
+				dismiss();
 			}
     } else {
       if ((Math.abs(touchDownX - event.getRawX()) >= 20)
@@ -214,6 +214,25 @@
         || (display.getOrientation() == Surface.ROTATION_270);
   }
 
+  /**
+   * Leave selection mode if the panel is in it, otherwise finish the activity.
+   * Shared by the back key and by taps outside the grid, so both dismiss the
+   * panel in the same steps.
+   *
+   * @return Returns true if the activity is finishing, false if only
+   * selection mode was left.
+   */
+  private boolean dismiss() {
+    // Give panelView a chance to handle the dismissal on its own (e.g.,
+    // exit selection mode).
+    if (panelView.stopEditing()) {
+      return false;
+    }
+    // Nothing special to do, just end the dialog.
+    finish();
+    return true;
+  }
+
   public static PanelView getPanelView(PanelActivity ctx) {
 		return ctx.panelView;
 	}
